Contact cards show only two type labels: a card whose extra says "subscribe" gets the subscribe label, and every other type is presented as a personal card. An app that sends further kinds of card therefore sees them labelled as personal, with the same bubbles and default portrait as the rest. An app should be able to say, when it creates the provider, how a given card type looks: its label and, if it wishes, its left and right bubbles and default portrait. Providers created with only a click listener must render cards exactly as today.

The last part of bindView decides what a card says about itself. It reads the extra from the ContactMessage, turns it into a ContactMessageExtra, and compares the type with "subscribe". A match shows rc_contact_type_subscribe, and everything else shows rc_contact_type_personal. The comment there says so openly: null, "unknown" and any other value all end up with the personal label.

For null or an unrecognised value that is a sensible fallback. It is wrong for an app that deliberately sends another kind of card, because the type arrives in the message and is then flattened into "personal". The constructor takes only the click listener, so such an app has no way to correct the label. The bubbles and the default portrait are fixed in the same way, since both bubble drawables and rc_default_portrait are written directly into bindView.

I want the app to supply this when it constructs the provider, because it is the app that knows which types it sends. A map from type to style fits, since the lookup is by an exact string, just as the present comparison is. Adding more branches beside "subscribe" would not solve the problem, because this class would then have to know every app's types and carry a string resource for each of them.

I also considered accepting a function that returns the label text. That would cover the label but not the bubbles or the portrait, and it would run app code on every bind. A small value class, CardTypeStyle, with four resource ids keeps the choice declarative and leaves bindView in charge of applying it. Only labelRes is required. The two bubble ids and the portrait id default to the drawables that bindView uses now, so an app that only wants a different label does not have to restate the rest.

The built-in looks become two instances of the same class, PERSONAL_STYLE and SUBSCRIBE_STYLE. A lookup function first tries the app's map, then falls back to the subscribe style for "subscribe" and to the personal style for anything else. Trying the map first means an app can also restyle subscribe cards, which seems a fair use of the option. A null type never reaches the map and always gets the personal style, so a card without an extra keeps its present appearance.

Take a received card with type "group". Under the present lines the comparison with "subscribe" is false, so the card shows rc_contact_type_personal on rc_ic_bubble_left_file. Under the new lines, if the app has registered a style for "group" that sets only its own label, the card shows that label, still on rc_ic_bubble_left_file, because the bubble was left at its default. If the app has registered nothing for "group", the card shows the personal label as before.

Now take a sent card with type "subscribe" and a provider built from just the listener. Today it gets rc_contact_type_subscribe and rc_ic_bubble_right_file. With the new lines the map is empty, the lookup returns SUBSCRIBE_STYLE, and the same two resources are applied. The direction test itself does not change: RECEIVE selects the left bubble, and any other direction selects the right one.

The style has to be known before the avatar is set, because the default portrait is part of it. I therefore read the extra near the start of bindView instead of at the end. Nothing between the two points seems to depend on the extra, and the provider callback is described as patching the avatar and name only. One consequence is that, if parsing the extra ever threw, it would now do so before the avatar and name are filled. bindView would fail in either case, so I accept that.

The default portrait goes only to the setAvatar call that already takes one, and that call is skipped when imgUrl is empty. A card with an empty URL therefore still keeps whatever avatar the view had, even if its type has a portrait of its own. Changing that would alter existing cards for every app, so I leave it alone and state the limit in the comment on the style class. The label and the bubble are assigned on every bind, so a reused view does not carry them over from another card type.

Compatibility matters for the constructor. The extension module registers the provider as MyContactMessageItemProvider(contactCardClickListener), and that call must go on compiling. The new parameter comes second and defaults to an empty map, so the call resolves as it does now and yields the current rendering. I add JvmOverloads to both constructors, so that Java code can omit the optional arguments too. The type property on ContactMessageExtra is probably a nullable String, given how it is compared and described, so the lookup accepts a nullable String.

Two comments would become incomplete or false. The one at the type label says that only "subscribe" gets anything other than the personal label, so that rule moves to the lookup function and is extended there. The overview at the top of the file gains a short sentence on how the type picks the appearance. The resource ids stay plain Int properties, since this file imports no resource annotations and I cannot assume which annotation package the project uses.

A test should pin down the lookup through bindView. With no styles given, types null, "unknown" and "subscribe" should produce the personal, personal and subscribe labels. With a style for "group", a "group" card should show its label, and a personal card bound to the same view afterwards should return to the personal label and bubble. A style that sets both bubbles should be checked in both message directions, and one registered under "subscribe" should win over the built-in style. A card with a non-empty imgUrl should pass the style's portrait to setAvatar.

@@ -3,6 +3,9 @@
  * ViewHolder in the view's tag. bindView reads that holder and fills the avatar, name, bubble and
  * type label from the message. It then asks the contact-card info provider for fresher data and
  * patches the avatar and name when its callback returns.
+ *
+ * The type in the message's extra picks the label, the bubbles and the default portrait. Styles
+ * passed to the constructor are looked up before the built-in personal and subscribe ones.
  */
 package cn.talrira.io.rong.contactcard.message
 
@@ -31,9 +34,15 @@
 
 /**
  * 自定义联系人卡片消息Provider
+ *
+ * @param typeStyles how to draw cards of the given types, keyed by the type in the message's extra.
+ * A type without an entry keeps its built-in look.
  */
 @ProviderTag(messageContent = ContactMessage::class, showProgress = false, showReadState = true)
-class MyContactMessageItemProvider(iContactCardClickListener: IContactCardClickListener?) : ContactMessageItemProvider(iContactCardClickListener) {
+class MyContactMessageItemProvider @JvmOverloads constructor(
+        iContactCardClickListener: IContactCardClickListener?,
+        private val typeStyles: Map<String, CardTypeStyle> = emptyMap()
+) : ContactMessageItemProvider(iContactCardClickListener) {
 
     override fun newView(context: Context, group: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.rc_message_contact_card_subscribe_service, null)
@@ -47,10 +56,14 @@
     override fun bindView(v: View, position: Int, content: ContactMessage, message: UIMessage) {
         val context = v.context
         val holder = v.tag as ViewHolder
+        val extra = (message.message.content as ContactMessage?)?.extra
+        // A null extra gives a default extra whose type is null, which is drawn as a personal card.
+        val messageExtra = extra?.getContactMessageExtra() ?: ContactMessageExtra()
+        val typeStyle = resolveTypeStyle(messageExtra.type)
         // An empty card URL leaves the avatar as it was, though the provider callback below may
         // still set one.
         if (!TextUtils.isEmpty(content.imgUrl)) {
-            holder.mImage?.setAvatar(content.imgUrl, io.rong.contactcard.R.drawable.rc_default_portrait)
+            holder.mImage?.setAvatar(content.imgUrl, typeStyle.defaultPortraitRes)
         }
         if (!TextUtils.isEmpty(content.name)) {
             val spannable = SpannableStringBuilder(content.name)
@@ -88,15 +101,35 @@
         })
 
         // Received cards get the left bubble, and any other direction gets the right one.
-        holder.mLayout?.setBackgroundResource(if (message.messageDirection === Message.MessageDirection.RECEIVE) io.rong.contactcard.R.drawable.rc_ic_bubble_left_file else io.rong.contactcard.R.drawable.rc_ic_bubble_right_file)
-        var extra = (message.message.content as ContactMessage?)?.extra
-        // A null extra gives a default extra whose type is null, which the next line shows as
-        // personal.
-        val messageExtra = extra?.getContactMessageExtra() ?: ContactMessageExtra()
-        // Only type "subscribe" gets the subscribe label; null, "unknown" or any other value shows
-        // the personal one.
-        holder.mType?.text = if ("subscribe" == messageExtra.type) context.getString(R.string.rc_contact_type_subscribe) else context.getString(R.string.rc_contact_type_personal)
+        holder.mLayout?.setBackgroundResource(if (message.messageDirection === Message.MessageDirection.RECEIVE) typeStyle.leftBubbleRes else typeStyle.rightBubbleRes)
+        holder.mType?.text = context.getString(typeStyle.labelRes)
     }
+
+    /**
+     * A style given to the constructor wins, even for "subscribe". Without one, only type
+     * "subscribe" gets the subscribe style; null, "unknown" or any other value gets the personal
+     * one.
+     */
+    private fun resolveTypeStyle(type: String?): CardTypeStyle {
+        val customStyle = if (type != null) typeStyles[type] else null
+        if (customStyle != null) {
+            return customStyle
+        }
+        return if ("subscribe" == type) SUBSCRIBE_STYLE else PERSONAL_STYLE
+    }
+
+    /**
+     * The look of one card type, as resource ids. Only the label is required.
+     *
+     * The default portrait goes with the card's own avatar URL, so a card with an empty URL does
+     * not show it.
+     */
+    class CardTypeStyle @JvmOverloads constructor(
+            val labelRes: Int,
+            val leftBubbleRes: Int = io.rong.contactcard.R.drawable.rc_ic_bubble_left_file,
+            val rightBubbleRes: Int = io.rong.contactcard.R.drawable.rc_ic_bubble_right_file,
+            val defaultPortraitRes: Int = io.rong.contactcard.R.drawable.rc_default_portrait
+    )
 
     class ViewHolder {
         internal var mImage: AsyncImageView? = null
@@ -115,4 +148,10 @@
 
         }
     }
+
+    companion object {
+        // The built-in looks, used when the constructor was given no style for the card's type.
+        private val PERSONAL_STYLE = CardTypeStyle(R.string.rc_contact_type_personal)
+        private val SUBSCRIBE_STYLE = CardTypeStyle(R.string.rc_contact_type_subscribe)
+    }
 }
